Hotbar and status-bar positions changed by anything other than the layout editor do not stick. A config reload or any other code that sets the offsets directly is ignored. The next resize puts back the positions captured earlier, and saving the config writes those old positions too. The new placement is lost silently.

Any offset change made outside the editor should become the position that is kept and saved. Resizes should then restore and clamp that new position instead of an outdated one. Clamping done by the screen-fit logic itself must not count as such a change.

The class holds one set of wanted positions for the hotbar and status bars. captureWanted copies the live offsets from PixelCrossConfig into the wanted fields and sets haveWanted. After that, tick restores the wanted values on every size change and clamps them to the new GUI-scaled size. The savedHotbarX/Y and savedBarsX/Y getters return the wanted values whenever haveWanted is true. These getters feed the config save, which writes them as the hotbarOffsetX, hotbarOffsetY, statusOffsetX and statusOffsetY properties. The layout editor and the tests call captureWanted, so edits made in the editor get captured.

The gap is that captureWanted is the only way a new position becomes wanted. Suppose some other code writes PixelCrossConfig.hotbarOffsetX while haveWanted is already true. A config reload is the obvious case, and probably a few other paths exist too. The wanted fields keep their old values. The getters then hand the stale wanted value to the save. On the next size change, tick overwrites the live offset with the stale value before clamping. Take a concrete case. wantedHotbarX is 200. A narrow window clamps the live hotbarOffsetX to 150. Then something sets it to 40. Today a save writes 200, and the next resize restores 200 and clamps it again, so the 40 is gone.

To fix this I need to tell two kinds of change apart. A live offset that moved because this class clamped it is one kind. A live offset that moved because someone else set it is the other. Comparing the live value with the wanted value cannot do that, because a clamp makes them differ on purpose. So I add a second set of fields: the values of the four live offsets as this class last left them. rememberApplied fills them in captureWanted right after haveWanted is set, and again right after the clamps in tick. adoptExternalChanges compares each live offset with its remembered value. A mismatch means someone else set that offset, so that value becomes both the wanted value and the new remembered value. I check each of the four fields on its own. A change to one axis then does not pull in a clamped value on another axis as a wanted position.

I call adoptExternalChanges at the start of tick, after the editor check and before the size comparison. Any outside change is then picked up within a tick even if the size never changes. It is also picked up before a resize in the same tick could overwrite it. While the editor is open, tick still returns early, so the editor's dragging is not adopted mid-edit. The editor calls captureWanted itself, which also resets the remembered values. If it ever fails to, the next tick after closing adopts the editor's positions anyway. The saved getters also call adoptExternalChanges before answering, so a save that happens between ticks writes the fresh value. Callers will notice one difference. A save now writes a live offset that was changed outside this class, rather than the older captured one. That difference is the point of the change.

Before the first capture, haveWanted is false and adoptExternalChanges does nothing. The getters then fall back to the live offsets as before. On the first tick, the captureWanted path records the remembered values. The restore and clamp follow, and rememberApplied then stores the clamped results. Another approach would be a notification that every outside writer must call. That only moves the problem into every caller. Comparing against what this class last wrote works no matter who writes the offsets.

There is one blind spot. An outside change that sets an offset to exactly the value the fitter last applied looks like no change. In the example, setting hotbarOffsetX to exactly 150 would keep 200 as the wanted value. I accept that because the value on screen is the same, and a later grow would put the element back at its older wanted place. HUD groups keep their own wanted positions through PixelCrossHudGroups and are not part of this change. captureWanted still calls PixelCrossHudGroups.captureWanted as before.

With the new code, the example runs differently. After the clamp, the remembered hotbar X is 150. The outside write sets 40. adoptExternalChanges sees 40 instead of 150 and sets both the wanted value and the remembered value to 40. A save now writes 40. A later resize restores 40 and clamps it, and 40 stays if it fits. Status-bar offsets behave the same way through wantedBarsX and wantedBarsY.

A test should capture, then change a live offset directly and check that savedHotbarX returns the new value. A second test should call tick after a size change that forces a clamp. It should check that savedHotbarX still returns the original wanted value, so the clamp is not mistaken for an outside change.

@@ -22,6 +22,8 @@
   private static boolean haveWanted = false;
   // the positions restored before clamping on every size change
   private static int wantedHotbarX, wantedHotbarY, wantedBarsX, wantedBarsY;
+  // the live offsets as this class last left them; a live value that differs was set elsewhere
+  private static int appliedHotbarX, appliedHotbarY, appliedBarsX, appliedBarsY;
 
   /**
    * Records the current positions as the ones to restore after a resize.
@@ -32,6 +34,7 @@
     wantedBarsX = PixelCrossConfig.statusOffsetX;
     wantedBarsY = PixelCrossConfig.statusOffsetY;
     haveWanted = true;
+    rememberApplied();
     PixelCrossHudGroups.captureWanted();
     lastW = -1; // force the next tick to check the size against this fresh want
   }
@@ -39,6 +42,8 @@
   static void tick(Minecraft mc) {
     // positions are left alone while the editor is open
     if (mc.gui.screen() instanceof PixelCrossHotbarEditorScreen) return;
+    // a live offset moved by something other than this class becomes the new wanted position
+    adoptExternalChanges();
     Window win = mc.getWindow();
     int w = win.getGuiScaledWidth(), h = win.getGuiScaledHeight();
     // Only size changes reach the restore and clamp below.
@@ -58,13 +63,34 @@
     PixelCrossStatusBars.clampToScreen(w, h);
     // HUD groups too
     PixelCrossHudGroups.restoreWantedAndClamp(w, h);
+    // the clamped results are ours, so they do not count as outside changes
+    rememberApplied();
+  }
+
+  private static void rememberApplied() {
+    appliedHotbarX = PixelCrossConfig.hotbarOffsetX;
+    appliedHotbarY = PixelCrossConfig.hotbarOffsetY;
+    appliedBarsX = PixelCrossConfig.statusOffsetX;
+    appliedBarsY = PixelCrossConfig.statusOffsetY;
   }
 
   /**
-   * The wanted positions if captured, otherwise the live offsets.
+   * Takes each live offset that differs from what this class last left as the new wanted value,
+   * so changes made outside the editor survive resizes and saves.
    */
-  static int savedHotbarX() { return haveWanted ? wantedHotbarX : PixelCrossConfig.hotbarOffsetX; }
-  static int savedHotbarY() { return haveWanted ? wantedHotbarY : PixelCrossConfig.hotbarOffsetY; }
-  static int savedBarsX() { return haveWanted ? wantedBarsX : PixelCrossConfig.statusOffsetX; }
-  static int savedBarsY() { return haveWanted ? wantedBarsY : PixelCrossConfig.statusOffsetY; }
+  private static void adoptExternalChanges() {
+    if (!haveWanted) return;
+    if (PixelCrossConfig.hotbarOffsetX != appliedHotbarX) wantedHotbarX = appliedHotbarX = PixelCrossConfig.hotbarOffsetX;
+    if (PixelCrossConfig.hotbarOffsetY != appliedHotbarY) wantedHotbarY = appliedHotbarY = PixelCrossConfig.hotbarOffsetY;
+    if (PixelCrossConfig.statusOffsetX != appliedBarsX) wantedBarsX = appliedBarsX = PixelCrossConfig.statusOffsetX;
+    if (PixelCrossConfig.statusOffsetY != appliedBarsY) wantedBarsY = appliedBarsY = PixelCrossConfig.statusOffsetY;
+  }
+
+  /**
+   * The wanted positions if captured (after taking in outside changes), otherwise the live offsets.
+   */
+  static int savedHotbarX() { adoptExternalChanges(); return haveWanted ? wantedHotbarX : PixelCrossConfig.hotbarOffsetX; }
+  static int savedHotbarY() { adoptExternalChanges(); return haveWanted ? wantedHotbarY : PixelCrossConfig.hotbarOffsetY; }
+  static int savedBarsX() { adoptExternalChanges(); return haveWanted ? wantedBarsX : PixelCrossConfig.statusOffsetX; }
+  static int savedBarsY() { adoptExternalChanges(); return haveWanted ? wantedBarsY : PixelCrossConfig.statusOffsetY; }
 }
